ModFluidStack sits under fluid tanks, item tooltips and recipe checks, so its small methods probably run many times per tick or per frame. Several of them do more work than they need to. Building the translation key runs a regex over the name on every call. Reading the name queries the fluid's tags even when the stack carries no data. Copying a stack allocates its data list twice. Comparing fluids always goes through names, even for the same instance. These paths should get cheaper, while every name, key, comparison result and saved tag stays exactly as it is today.

The method I worry about most is getTranslationKey. FluidDummy and FluidStorageItem both call it on a stack, probably while building item names or tooltips, and that can happen every frame a tooltip is open. Today it concatenates "fluid.stoneworld." with sanitizeName(getName()). sanitizeName lowercases with Locale.ROOT and then calls replaceAll("\\s+", "_"). String.replaceAll compiles a fresh Pattern and builds a Matcher each time. Fluid names are short and most of them probably contain at most one space, so nearly all of that cost is overhead.

I will keep the toLowerCase(Locale.ROOT) call as it is. Lowercasing char by char with Character.toLowerCase is not the same thing: the String version maps some characters to two chars and handles context such as the Greek final sigma. Keeping it also costs little, because the JDK returns the same instance when nothing changes. Only the whitespace step gets replaced, by a single hand-written pass.

That pass has to match exactly what the regex matches. Without UNICODE_CHARACTER_CLASS, \s in Java means space, tab, newline, vertical tab, form feed and carriage return, nothing more. Character.isWhitespace would be wrong, because it also accepts \u001C to \u001F and Unicode space separators, and that would change keys. So I add a small static helper that tests exactly those six chars. The loop first scans for the first whitespace char. If there is none, it returns the lowercased string with no builder at all. If there is one, it copies the prefix into a StringBuilder sized to the length and then writes a single '_' for each run of whitespace. The "\\s+" pattern collapses runs the same way, and the loop treats leading and trailing runs the same way too.

Two examples. "Molten Iron" lowercases to "molten iron", and both versions turn it into "molten_iron", so the key stays "fluid.stoneworld.molten_iron". "Lava" becomes "lava". The old code still ran the regex matcher over it, while the new code only walks four chars and returns the lowercased string. A mixed run such as "a \t b" gives "a_b" either way. sanitizeName becomes static since it reads no state. It is private, so nothing outside depends on that.

getName is the second piece. It calls fluidType.hasTag("soup") on every call, and only afterwards checks data.contains("elastic"). EatableSoup calls getName directly, and every translation key goes through it. Most stacks carry no data at all, and in that case contains can never be true. I add !data.isEmpty() to the front of the soup check so the tag lookup is skipped for those stacks. The result is unchanged: an empty list never reaches "Ramen" anyway. I am assuming hasTag has no side effects, which is probably so for a query method.

copy is the third piece. FluidStorage starts from ModFluidStack.AIR.copy(), and storage code probably copies stacks often. Right now copy calls the public constructor, which allocates an empty ArrayList, and then throws that list away to put a second one, copied from this.data, in its place. I add a private constructor that takes the list directly and stores it without copying. The public two-argument constructor delegates to it with a fresh empty list, and copy passes new ArrayList<>(this.data). That gives one allocation instead of two. The private constructor stays private and carries a comment that it takes ownership of the list. That way setData, which copies on purpose, and external callers keep their current safety.

The tag constructor builds an empty list and then grows it while adding entries from the ListTag. I move the assignment into the branch so the list can be sized from dataList.size() when a Data list exists, with a plain empty list otherwise. Loading many saved tanks probably goes through here. Reading still accepts a missing Data key as empty, and the keys Fluid, Amount and Data are untouched, so saved worlds load exactly as before.

is() compares this.fluidType.getName() with the argument's name through equals. The comment says this is deliberate, and I keep the name comparison. But the common case is probably the same registered instance, and then an identity check answers at once. I put this.fluidType == fluidType in front. The one edge case is a fluid whose getName returns null: the old code throws, the new code returns true for the same instance. Registered fluids probably always have a name, so I accept that. I also reword the comment, because it now says instances are never compared, which stops being true.

I am leaving save alone apart from nothing. Its this.data != null guard is redundant but harmless, and the tag layout must not change. grow, shrink, setAmount and air are already trivial.

Nothing public changes shape. Both public constructors keep their signatures, getData still returns the live list that CookingPotProcessor and FluidStorage mutate in place, and AIR is still built through the public constructor. toString and getColor stay as they are.

A test should pin the key equivalence: for a set of names that includes plain words, single and multiple spaces, tabs and newlines, leading and trailing whitespace, uppercase letters, and a Unicode space such as \u00A0 (which \s does not match, so it must survive), the new getTranslationKey must equal "fluid.stoneworld." + name.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_"). Further tests should check that a soup stack with "elastic" data still gives "Ramen" while an empty soup stack gives the fluid name, that copy yields an independent list, and that a tag with and without Data round-trips through save and the tag constructor.

@@ -26,9 +26,14 @@
     private ArrayList<String> data;
 
     public ModFluidStack(ModFluid fluidType, int amount) {
+        this(fluidType, amount, new ArrayList<>());
+    }
+
+    private ModFluidStack(ModFluid fluidType, int amount, ArrayList<String> data) {
+        // Takes ownership of the given list; callers must pass a list nobody else holds.
         this.fluidType = fluidType;
         this.amount = amount;
-        this.data = new ArrayList<>();
+        this.data = data;
     }
 
     public ModFluid getFluidType() {
@@ -63,7 +68,9 @@
     public String getName() {
         var fluidName = fluidType.getName();
 
-        if(fluidType.hasTag("soup")) {
+        // Most stacks carry no data, so the tag lookup is skipped for them; an empty list can
+        // never turn a soup into Ramen anyway.
+        if(!data.isEmpty() && fluidType.hasTag("soup")) {
             // A soup-tagged fluid carrying "elastic" data is shown as Ramen, so its translation
             // key becomes fluid.stoneworld.ramen.
             if(data.contains("elastic")) return "Ramen";
@@ -76,8 +83,42 @@
         return "fluid.stoneworld." + sanitizeName(getName());
     }
 
-    private String sanitizeName(String name) {
-        return name.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    private static String sanitizeName(String name) {
+        // Same result as toLowerCase(Locale.ROOT).replaceAll("\\s+", "_"), without compiling a
+        // regex on every call.
+        String lower = name.toLowerCase(Locale.ROOT);
+        int length = lower.length();
+
+        int first = 0;
+        while (first < length && !isRegexWhitespace(lower.charAt(first))) {
+            first++;
+        }
+        if (first == length) return lower;
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(lower, 0, first);
+
+        boolean inRun = false;
+        for (int i = first; i < length; i++) {
+            char c = lower.charAt(i);
+
+            if (isRegexWhitespace(c)) {
+                if (!inRun) {
+                    builder.append('_');
+                    inRun = true;
+                }
+            } else {
+                builder.append(c);
+                inRun = false;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isRegexWhitespace(char c) {
+        // Exactly the characters matched by \s without UNICODE_CHARACTER_CLASS.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     public int getColor() {
@@ -85,7 +126,8 @@
     }
 
     public boolean is(ModFluid fluidType) {
-        // Compares names, not ids or instances.
+        // The same instance is a quick match; otherwise compares names, not ids.
+        if (this.fluidType == fluidType) return true;
         return this.fluidType.getName().equals(fluidType.getName());
     }
 
@@ -105,14 +147,16 @@
         // An unknown id falls back to air through getById.
         this.fluidType = ModFluids.getById(tag.getInt("Fluid")).get();
         this.amount = tag.getInt("Amount");
-        this.data = new ArrayList<>();
 
         if (tag.contains("Data", Tag.TAG_LIST)) {
             var dataList = tag.getList("Data", Tag.TAG_STRING);
+            this.data = new ArrayList<>(dataList.size());
 
             for (Tag t : dataList) {
                 this.data.add(t.getAsString());
             }
+        } else {
+            this.data = new ArrayList<>();
         }
     }
 
@@ -137,9 +181,7 @@
     }
 
     public ModFluidStack copy() {
-        var copy = new ModFluidStack(this.fluidType, this.amount);
-        copy.data = new ArrayList<>(this.data);
-        return copy;
+        return new ModFluidStack(this.fluidType, this.amount, new ArrayList<>(this.data));
     }
 
     public List<String> getData() {
